Onboarding content can read the chosen colors but cannot tell whether they are the light or the dark set. When a caller forces a theme, artwork that checks the system setting can clash with the palette. Let descendants find out which set is in effect.

ProvideOnboardingRedesignTokens uses its dark argument to pick a token set, then provides only that set through LocalOnboardingRedesignColors. The boolean itself is dropped. A descendant that has to choose something other than a color, such as an illustration, can only ask the system or guess from a color value. The system setting is merely the default for dark, so the two can disagree. With the system in light mode and dark passed as true, tokens is DarkOnboardingRedesignColors, yet a descendant calling isSystemInDarkTheme() gets false and would pick light artwork.

I want to publish the flag next to the colors, from the same dark value, as a second composition local named LocalOnboardingRedesignIsDark. In the example above it reads true, and with dark passed as false on a dark system it reads false, so it matches the palette in both cases. I considered putting the flag on OnboardingRedesignColorTokens, but that class is probably constructed or matched elsewhere, and a theme flag is not a color. Comparing the current tokens with DarkOnboardingRedesignColors in each reader would also work, but it spreads the decision over many call sites and fails for any custom set.

The default needs care. Without a provider, LocalOnboardingRedesignColors falls back to the dark set, so the new local has to fall back to true, or an unwrapped preview would get dark colors and a light flag. Code that provides only LocalOnboardingRedesignColors by hand does not move the flag, and the comment on the new local should say so. A static local suits the flag for the same reason it suits the tokens: both change only when the theme flips, and then the whole subtree recomposes anyway.

The signature of the provider stays as it is, and so does the choice of tokens, so existing callers should notice nothing. A test should pin down that the flag and the palette agree for dark true and dark false, that a nested provider with the opposite value overrides both inside its own content only, and that a reader with no provider gets true together with the dark set.

@@ -97,6 +97,15 @@
 }
 
 /**
+ * Whether the nearest provider chose the dark set. Content that varies by something other than a
+ * color token, such as an illustration, should read this rather than the system setting, because
+ * the caller may have fixed the theme. The default is true to match the dark set that
+ * LocalOnboardingRedesignColors falls back to. Providing only the colors local by hand leaves this
+ * value unchanged.
+ */
+internal val LocalOnboardingRedesignIsDark = staticCompositionLocalOf { true }
+
+/**
  * dark defaults to the system setting read during composition, so content follows a system theme
  * change unless the caller passes a fixed value.
  */
@@ -106,10 +115,11 @@
     content: @Composable () -> Unit,
 ) {
     val tokens = if (dark) DarkOnboardingRedesignColors else LightOnboardingRedesignColors
-    // Everything composed inside content, at any depth, sees the chosen set until a nested
-    // provider overrides it.
+    // Everything composed inside content, at any depth, sees the chosen set and the matching flag
+    // until a nested provider overrides them. Both come from dark, so they always agree here.
     CompositionLocalProvider(
         LocalOnboardingRedesignColors provides tokens,
+        LocalOnboardingRedesignIsDark provides dark,
         content = content,
     )
 }
